The word-anchor choice snaps the start and the end of the word range into the current line with two near-identical blocks. Each block has its own copy of the rule that a line number at or past the line count means the last line. If that rule is fixed in one copy, the two ends can drift apart. The final choice between start and end also works by overwriting `start` with `end`, so the variable no longer means what its name says.

I want the clamping rule stated once and the final choice written directly. Every result must stay exactly as it is today.

Today `invoke` unpacks the word range into `start` and `end`. It checks each against the current line with `getLineForOffset`. When an end lies on another line, it replaces that end with the line's start or end. The target line comes from the same inline conditional in both places: `currentLine >= lineCount ? ... lineCount - 1 : ... currentLine`. Only the boundary call differs: `getLineStart` for the start, `getLineEnd(..., false)` for the end. The last-line fallback is written twice and so is the "does it lie on this line" test. A change to how the line is clamped would have to be made in both places by hand.

At the bottom, the method decides which end to return with `if (cond) { start = end; }` followed by `positionAt(start)`. That works, but after that point `start` may hold the end offset. Anyone reading the return line has to trace back to learn that. The comment above it talks about "end is chosen", which the code only expresses indirectly.

I plan to add a small static `clampLine(line, lineCount)` that holds the last-line rule once. Two static helpers, `startWithinLine` and `endWithinLine`, each return the given offset when it lies on the line. Otherwise they return the clamped line's start or end. `invoke` then reads `lineCount` once and computes each end in one line. The final choice becomes a boolean `takeEnd`, and the method returns `positionAt(takeEnd ? end : start)`. The comment about the packed range moves with the unpacking, and it now says that each end is clamped into the current line. The old comment that spelled out the clamp rule moves onto `clampLine`, where the rule now lives.

I considered folding start and end into one helper that takes a flag. That would bury the one real difference, which boundary function is called, behind a boolean argument. Two helpers that share `clampLine` keep that difference visible. I also considered passing `index` and reading `index.lines.count` inside the helpers. Passing the `lineCount` that `invoke` already reads keeps the field read where it was, and the helpers stay pure over their arguments.

Behaviour has to stay identical. The `getLineForOffset` calls, the comparisons with `currentLine`, the `>=` in the clamp and the `false` argument to `getLineEnd` all carry over unchanged. The early returns for `start == target` and `end == target` stay as they are and still see the clamped values. The final condition keeps its exact form, `reversed ^ forward ? offset > end : offset >= start`, so `>` and `>=` are not swapped.

Take the example from the comment: start 10, end 20, offset 15, both ends on the current line and neither equal to the anchor. With `forward` true and `reversed` false, the old code tests `15 > 20`, which is false, leaves `start` at 10 and returns the position for 10. The new code computes `takeEnd` as false and returns the position for 10. With both flags false, the old code tests `15 >= 10`, overwrites `start` with 20 and returns 20. The new code sets `takeEnd` true and returns `end`, which is 20. Now take a start that falls on line 2 while `currentLine` is 3 and `lineCount` is 3. Before and after, the start becomes `getLineStart(2)`, because 3 is not below 3 and so clamps to `lineCount - 1`. A `lineCount` of zero still leads to `getLineStart(-1)` or `getLineEnd(-1, false)` exactly as now; this change leaves that case alone.

No public member or constructor changes. The helpers are private, so nothing else in the program depends on them. A test should pin down the cases above. For a word within the line, the two flag combinations should give start and end. When the word's start lies on an earlier line, the start should snap to the current line's start. When `currentLine` equals the line count, both ends should clamp to the last line. When one end equals `anchorOffset`, the other end should come back.

@@ -33,19 +33,11 @@
         boolean forward = ((SelectableInfo) seekState.context).direction() == 1;
         int offset = this.offset;
         long range = index.getWordBoundary(offset);
-        // The range packs its start in the high 32 bits and its end in the low 32 bits.
-        int start = (int) (range >> 32);
-        int startLine = index.getLineForOffset(start);
         int lineCount = index.lines.count;
-        // A start outside the line snaps to that line's start. A line number at or past the count
-        // clamps to the last line.
-        if (startLine != currentLine) {
-            start = currentLine >= lineCount ? index.getLineStart(lineCount - 1) : index.getLineStart(currentLine);
-        }
-        int end = (int) (range & 4294967295L);
-        if (index.getLineForOffset(end) != currentLine) {
-            end = currentLine >= lineCount ? index.getLineEnd(lineCount - 1, false) : index.getLineEnd(currentLine, false);
-        }
+        // The range packs its start in the high 32 bits and its end in the low 32 bits. Each end is
+        // then clamped into the current line.
+        int start = startWithinLine(index, (int) (range >> 32), currentLine, lineCount);
+        int end = endWithinLine(index, (int) (range & 4294967295L), currentLine, lineCount);
         int target = this.anchorOffset;
         // When one end is already the anchor, the other end is returned.
         if (start == target) {
@@ -57,9 +49,28 @@
         // If exactly one of reversed and forward holds, end is chosen once offset passes end.
         // Otherwise end is chosen once offset reaches start. With start 10, end 20 and offset 15,
         // forward gives 10 and two false flags give 20.
-        if (reversed ^ forward ? offset > end : offset >= start) {
-            start = end;
+        boolean takeEnd = reversed ^ forward ? offset > end : offset >= start;
+        return this.info.positionAt(takeEnd ? end : start);
+    }
+
+    /** Returns the line to clamp into. A line number at or past the count clamps to the last line. */
+    private static int clampLine(int line, int lineCount) {
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    /** Returns start if it lies on line, otherwise the start of the clamped line. */
+    private static int startWithinLine(TextLayoutResult index, int start, int line, int lineCount) {
+        if (index.getLineForOffset(start) == line) {
+            return start;
         }
-        return this.info.positionAt(start);
+        return index.getLineStart(clampLine(line, lineCount));
+    }
+
+    /** Returns end if it lies on line, otherwise the end of the clamped line. */
+    private static int endWithinLine(TextLayoutResult index, int end, int line, int lineCount) {
+        if (index.getLineForOffset(end) == line) {
+            return end;
+        }
+        return index.getLineEnd(clampLine(line, lineCount), false);
     }
 }
